The deal list for a game can only be loaded once. If the first page fails, the screen stays blank with no way to try again. The host screen also has no way to refresh the list when the deals may have changed.

When the fragment's view is rebuilt, paging carries on from the page the old view reached. The fresh, empty list never gets page 1.

Wanted: a public reload() that starts over from page 1. Tapping the empty-state view should do the same, so a failed or empty first load can be retried. Answers from requests made before a restart must not leak into the new list.

Today the fragment loads its deals in one direction only. onCreateView calls initView, which builds a fresh allDealData list and a fresh DealAdapter, and then initData, which calls getDealList. Each load-more event that arrives while isDataOver is false increments pageCode and calls getDealList again. Every successful page is appended to allDealData. Nothing anywhere sets pageCode back to 1, clears the list, or sets isDataOver back to false, and the field comment says so plainly: once isDataOver is true it stays true.

That causes three concrete problems. First, a failed first page does nothing visible. onError only acts when pageCode is above 1, so on page 1 it leaves the list empty, leaves the empty-state view in whatever state the layout gives it, and offers no retry. A non-positive status on page 1 is handled the same way: the else branch sets isDataOver and logs, and the user sees a blank list.

Second, the host has no way to ask for fresh data. Third, and less obvious, the paging fields belong to the fragment while the list and adapter belong to the view. If the view is destroyed and rebuilt, which probably happens when the fragment lives in a pager, initView makes a new empty allDealData. The fields keep their old values, though.

Take a user who scrolled to page 3, where page 3 brought 2 items. pageCode is 3 and isDataOver is true. After the view is rebuilt, initData requests page 3 into the empty list. The page-1 empty-state check is skipped because pageCode is not 1. Two items appear, followed by a load-more end, and pages 1 and 2 are never shown again.

All three problems need the same fix: a single way to start the list over from page 1. I will add a private startFromFirstPage that does the reset. It sets pageCode, page_next and page_total to 1 and isDataOver to false. It clears allDealData, notifies the adapter, hides the empty-state view while loading, and calls getDealList. initData will call it instead of calling getDealList directly, so a rebuilt view always begins at page 1.

A public reload() wraps it for the host. It does nothing if the adapter has not been built yet, or if a page-1 request is already running. That second guard keeps double taps from sending duplicate requests. The empty-state LinearLayout gets a click listener that calls reload(), so the view that says "nothing here" also works as the retry button. I prefer this to a separate pull-to-refresh control, because that would need a new widget in the layout, and this class cannot change the layout.

Starting over while a request is still in flight creates a race. Suppose the user has loaded page 2 and a load-more for page 3 is pending when reload() runs. Without protection, the page-3 answer can arrive after the new page 1. It would then be appended to the fresh list, and if it failed after the new list had moved past page 1, its onError path would decrement a pageCode that now belongs to the new list.

To prevent this, I will add an int requestGeneration that startFromFirstPage increments. getDealList captures it in a final local, together with the page it is asking for. Both callbacks return at once when the captured generation no longer matches the field. This is cheaper and more reliable than trying to cancel the OkHttp call, since the callback interface here exposes no handle for cancelling. It also covers the rebuilt-view case: an answer meant for the old view's adapter is simply dropped.

Capturing the requested page also lets the callbacks judge an answer by what was actually asked, not by whatever pageCode holds when it lands. The page-1 checks in onError and onResponse, and the string sent as the page parameter, will use that captured value. Within one generation only one request is in flight at a time, so the captured value equals pageCode for every answer that survives the generation check. The existing decrement-and-loadMoreFail behaviour for later pages therefore stays exactly as it is.

A boolean isFirstPageLoading tracks whether page 1 of the current start is pending. getDealList sets it when the requested page is 1. Both callbacks clear it, but only after the generation check, so a stale answer cannot clear the flag for a newer request. onResponse clears it before parsing the status, so the flag is already down even if that parse fails.

initData goes through startFromFirstPage directly rather than through reload(). A flag left set by the old view's abandoned request therefore cannot block the rebuilt view. The new request sets the flag again, and the stale answer is discarded by generation.

On a page-1 failure, onError now shows the empty-state view and clears the flag. pageCode stays at 1. For the non-positive status, the else branch still sets isDataOver and leaves the list and load-more view alone. When the request was for page 1, it now also shows the empty-state view, so the user has something to tap. A later reload() clears isDataOver again.

I am deliberately not changing the else branch for later pages. The load-more footer is left as it is there, as it is today, because that is a separate question from restarting the list.

I am not resetting the load-more module explicitly in startFromFirstPage. The success path of onResponse always ends with either loadMoreEnd or loadMoreComplete, so the first successful page sets the footer state anew. An empty list probably shows no load-more footer at all, so no load-more event can fire while page 1 is pending. That matters, because such an event would increment pageCode under the first request.

The comments that this change makes false need mending. The class comment gains a sentence about reload and ignored stale answers. The pageCode comment now says it returns to 1 when the list starts over. The isDataOver comment now says it stays true only until then. The onError and else comments describe the empty-state view. getInstance, the argument key and the request parameters are untouched, so the existing test that adds the fragment via getInstance("星海远征") gets the same first request for page 1 as before.

A test should pin down several things. A page-1 error makes deal_noresuorce visible, and tapping it sends a new request for page 1. After paging to a short page 3, reload() empties the list and asks for page 1 again, with load-more working afterwards. An answer delivered for a request made before reload() changes neither allDealData nor pageCode. Recreating the view after reaching page 3 requests page 1, not page 3. Finally, calling reload() twice while page 1 is pending sends only one request.

@@ -3,7 +3,9 @@
  * onCreateView builds the RecyclerView and requests page 1. Each load-more event then advances
  * pageCode and requests the next page, and getDealList appends the results to allDealData.
  * isDataOver stops further requests once a page brings fewer than four items or a failure status,
- * and a failed later page rolls pageCode back.
+ * and a failed later page rolls pageCode back. reload(), also triggered by tapping the
+ * empty-state view, clears the list and starts again from page 1; answers to requests sent
+ * before that are ignored.
  */
 package com.g07072.gamebox.fragment;
 
@@ -47,16 +49,27 @@
     private String ReverseOrder="0";
     private String status="0";
     /**
-     * Page to request. It starts at 1, grows on load-more and steps back when that page fails.
+     * Page to request. It starts at 1, grows on load-more, steps back when that page fails and
+     * goes back to 1 whenever the list starts over.
      */
     private int pageCode=1;//页码
     /**
-     * Once true it stays true, and each later load-more only ends loading without sending a
-     * request.
+     * Once true it stays true until the list starts over, and each later load-more only ends
+     * loading without sending a request.
      */
     private boolean isDataOver=false;//数据是否获取完毕
     private int page_next = 1;//下一页
     private int page_total = 1;//页总数
+    /**
+     * Raised each time the list starts over. Every request remembers the value it was sent
+     * under, and its answer is dropped once the value has moved on.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while page 1 of the current start is in flight, so a repeated reload does not send
+     * a second copy of it.
+     */
+    private boolean isFirstPageLoading=false;
 
     /**
      * Also writes the name into the static GameName, which every instance shares.
@@ -80,13 +93,45 @@
     }
 
     private void initData() {
-
+        // A recreated view gets a fresh list and adapter, so paging has to start over as well
+        // instead of carrying on from the page the old view reached.
+        startFromFirstPage();
+    }
+
+    /**
+     * Drops the deals shown so far and loads the list again from page 1. Meant for the host
+     * screen, for example when the deals may have changed, and for the empty-state view.
+     * Does nothing before the view is built or while page 1 is already loading.
+     */
+    public void reload() {
+        if (adapter == null || isFirstPageLoading) {
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
+        // Any request still in flight now belongs to an older generation and will be ignored.
+        requestGeneration++;
+        pageCode=1;
+        page_next=1;
+        page_total=1;
+        isDataOver=false;
+        allDealData.clear();
+        adapter.notifyDataSetChanged();
+        imageView.setVisibility(View.GONE);
         getDealList();
-
     }
 
     private void initView() {
         imageView= fragment_view.findViewById(R.id.deal_noresuorce);
+        // The empty-state view doubles as a retry button: tapping it loads page 1 again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recyclerView= fragment_view.findViewById(R.id.fragment_deal);
         allDealData=new ArrayList<>();
         adapter=new DealAdapter(R.layout.item_deal,allDealData);
@@ -125,24 +170,45 @@
     }
 
     private void getDealList() {
-        // Requests pageCode for the name stored in arguments; the page number is sent as a string.
-        NetWork.getInstance().requestDealList(getArguments().getString("GameName"), Constant.mId, ReverseOrder, status, "" + pageCode, new OkHttpClientManager.ResultCallback<DealBean>() {
+        // Both are captured now, so the callbacks judge the answer by the request that asked
+        // for it rather than by whatever the fields hold when it arrives.
+        final int generation=requestGeneration;
+        final int requestedPage=pageCode;
+        if (requestedPage==1) {
+            isFirstPageLoading=true;
+        }
+        // Requests the captured page for the name stored in arguments; the page number is sent
+        // as a string.
+        NetWork.getInstance().requestDealList(getArguments().getString("GameName"), Constant.mId, ReverseOrder, status, "" + requestedPage, new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed first page leaves pageCode at 1 and the load-more state untouched.
-                if (pageCode > 1) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestedPage > 1) {
                     pageCode--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // A failed first page leaves pageCode at 1 and shows the empty-state view,
+                    // which the user can tap to try again.
+                    isFirstPageLoading=false;
+                    imageView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onResponse(DealBean response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestedPage==1) {
+                    isFirstPageLoading=false;
+                }
                 // Status A is parsed as an integer, and only a positive value counts as success.
                 if (Integer.parseInt(response.getA()) > 0) {
                     // Only page 1 decides the empty-state view: zero items shows it, and any items
                     // hide it.
-                    if(pageCode==1){
+                    if(requestedPage==1){
                         if (response.getC().getLists().size()==0){
                             imageView.setVisibility(View.VISIBLE);
                         }else{
@@ -166,8 +232,11 @@
                     page_total = response.getC().getTotal_page();
                 } else {
                     // A non-positive status also ends paging, without touching the list or the
-                    // load-more view.
+                    // load-more view. On page 1 the empty-state view appears so a retry is possible.
                     isDataOver=true;
+                    if (requestedPage==1) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                     LogUtils.e("获取商品列表返回数据失败");
                 }
             }
